The string-to-number helpers promise a zero fallback for text that is not a usable number, but the float and double variants let "NaN", "Infinity" and values too large for the type through as NaN or infinity. A price, rating or stored coordinate can then carry a non-finite value into display and distance code. Such input should be logged and give 0 like any other unparsable text.

Today stringToFloat and stringToDouble hand their argument straight to Float.parseFloat and Double.parseDouble and return whatever comes back, falling back to 0 only when an exception is thrown. Those parsers throw for garbage, but they happily accept the literal words "NaN" and "Infinity" (with an optional sign), and they turn a numerically valid but oversized value into an infinity instead of failing. So stringToFloat("NaN") returns NaN and stringToFloat("1e40") returns positive infinity, because 1e40 is beyond the float range; likewise stringToDouble("Infinity") or stringToDouble("1e400") returns infinity. None of these is a number the rest of the program can use, yet they escape the zero fallback the helpers exist to provide.

This matters because of where the values go. The price and rating getters on the order and user models feed server text through isEmptyString and then stringToFloat, the payments screen formats a balance with stringToFloat, and the location service reads the last server latitude and longitude from prefs with stringToDouble. A NaN coordinate makes every comparison against it false and every distance computed from it NaN, and an infinite rating or balance shows up as nonsense on screen. Treating these results as parse failures keeps the contract uniform: anything that does not yield a finite number becomes 0 and leaves a log entry under "citygo".

I keep the parse where it is, store its result in a local, and only copy it into the return variable when it is neither NaN nor infinite; otherwise I log a short message with the offending text through the string overload of Logger.logError, the same overload getSSLContext already uses, and leave the default 0 in place. I check with isNaN and isInfinite rather than isFinite, since the latter is not available on the older API levels this file still handles explicitly in changeTextViewColors. I considered pre-filtering the string for the words "NaN" and "Infinity", but that would miss overflow, which only shows up after parsing, so checking the parsed value is the simpler and complete approach. The doc comments on both methods get a sentence saying that non-finite results give 0.

Everything finite is unchanged: " 1.5" still gives 1.5 and "3.25" still gives 3.25, null still throws inside the parser, is logged and gives 0, and the catch blocks stay as they are. Values that underflow to zero or to a tiny subnormal remain accepted, since they are finite. stringToInteger is untouched because Integer.parseInt already throws on overflow and has no NaN.

A test should pin down that "NaN", "-Infinity" and "1e40" give 0.0F from stringToFloat, that "NaN" and "1e400" give 0.0 from stringToDouble, that "3.25" and " 1.5" still parse to 3.25 and 1.5, and that null still gives 0.

@@ -67,11 +67,16 @@
     /**
      * Unlike stringToInteger there is no null guard, so null reaches Float.parseFloat, throws, is
      * logged and yields 0. Surrounding whitespace is accepted by parseFloat, so " 1.5" gives 1.5.
+     * Text that parses to NaN or an infinity, such as "NaN" or "1e40", is logged and gives 0 too.
      */
     public static float stringToFloat(String s) {
         float f = 0.0F;
         try {
-            f = Float.parseFloat(s);
+            float parsed = Float.parseFloat(s);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                Logger.logError("citygo", "Non-finite float value: " + s);
+            else
+                f = parsed;
         }
         catch (Exception e) {
             Logger.logError("citygo", e);
@@ -81,12 +86,17 @@
 
     /**
      * Same contract as stringToFloat: null or unparsable text is logged and gives 0.0, and "3.25"
-     * gives 3.25.
+     * gives 3.25. Text that parses to NaN or an infinity, such as "NaN" or "1e400", is logged and
+     * gives 0.0 too.
      */
     public static double stringToDouble(String s) {
         double d = 0.0D;
         try {
-            d = Double.parseDouble(s);
+            double parsed = Double.parseDouble(s);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                Logger.logError("citygo", "Non-finite double value: " + s);
+            else
+                d = parsed;
         }
         catch (Exception e) {
             Logger.logError("citygo", e);
